FFTVoiceRecognition takes an overlap, but the step between analysed windows really follows the size of each recording block. A block longer than the window loses its leading samples, and short blocks are analysed more often than the overlap implies. After a pause, a window can also join samples from before and after the gap.

Windows should advance by bufferSize minus overlap whatever the block size, with no received sample skipped outside a pause, and recognition should restart from a fresh full window after a pause. Since one block may now need several transforms, each should cost noticeably less, with unchanged amplitudes.

The constructor computes mHop as bufferSize minus overlap, and the class comment promises windows that overlap by overlap samples. The loop in start() never uses that step. It takes whatever block the source returns, shifts the window left by the number of samples in that block, and calls analyFFT once. So the real step is the block length, and the overlap the caller asks for has no influence on which windows get analysed.

A long block shows the worst of it. Take bufferSize 1024 and overlap 512, with a block of 4096 samples. Now keep is max(0, 1024 - 4096), which is 0, and the copy starts reading at sample 4096 - 1024 = 3072. One window covers samples 3072 to 4095, and the first 3072 samples are never looked at. A tone that sounds only in that stretch is simply lost.

Short blocks fail the other way. With the same settings and blocks of 256 samples, filled reaches 1024 at the fourth block, and from then on every block triggers an analysis. Consecutive windows then share 768 samples rather than 512. The analyser is constructed with bufferSize and overlap, so it probably turns window counts into durations, and in that case both situations distort how long it believes a tone lasts. I have not confirmed that inference, but the step ought to be right regardless.

The pause has a related flaw. Blocks that arrive before mPauseUntil are ignored, yet the window and the filled count survive. Suppose 600 samples arrive, a pause follows, and then a block of 500 arrives. The count becomes 1100, which passes the 1024 check, and the window holds 524 samples from before the pause next to 500 from after it. That window describes sound that never existed, and the jump in the middle spreads energy over the spectrum.

I want the window to be an accumulator that is independent of block boundaries. Samples are appended until the window is full, the window is analysed, then it moves left by mHop and the fill count drops by the same amount. A block is consumed in as many pieces as it takes. This lets one block yield no window, one window or several, and the leftover overlap carries into the next block without special treatment.

Running the same inputs through that scheme gives the expected result. The 4096-sample block, starting from an empty window, produces windows beginning at 0, 512, 1024 and so on up to 3072, seven in all, and leaves 512 samples as the start of the next one. With 256-sample blocks the first analysis still comes at the fourth block, and later ones come at the sixth, the eighth and every second block after that.

A smaller alternative would be to keep the shifting code and call it on slices of the block, each mHop long. That only works when blocks are multiples of the step, because a trailing slice would still shift the window by the wrong amount. I could also ask the source to deliver blocks of exactly the right length, but the recogniser should not rest its correctness on how recording happens to be buffered. Accumulating inside this class settles it for every block size.

For the pause, setting the fill count to zero whenever a block is dropped is enough. The stale values remain in the array, but they are overwritten before the window counts as full again. In the example above, the 500 samples after the pause leave the window incomplete, and nothing is analysed until 1024 fresh ones are in. The cost is a slightly later first result after a pause, which I think is right, so the comment on pauseSignalRecognition should say so.

The step needs a bound now that it drives a loop. With overlap equal to bufferSize it would be 0, the window would stay full after the shift, and the loop would never advance. A negative overlap would make the step longer than the window and the copy length negative. Neither value makes sense, but today they do no harm in this loop because the step is ignored. I keep the step between 1 and bufferSize rather than throwing, so construction gains no new failure, and the analyser still receives the overlap as passed.

More windows per block means more transforms on the thread that also drains the source, so the cost of one matters. The present fft calls Math.cos and Math.sin inside the innermost loop. For a size of 1024 that is ten stages of 512 butterflies, 5120 calls of each per window, and seven windows in one block repeat them seven times. Falling behind there would probably cost recorded data further upstream, which would defeat the point of not skipping samples.

The angles depend only on the transform size, so I can compute them once in the constructor. A table of fftSize / 2 entries covers every stage, because the factor for position k in a stage of length len sits at k times n / len. For len 8 and k 3 with n 1024 that is entry 384, and 384/1024 is the same fraction of a turn as 3/8. For power-of-two sizes the scaling is exact in floating point, so the table holds the same values and the amplitudes do not drift.

The two double arrays in amplitudes() can also be reused, since only the transform works on them. Reuse brings one trap: a new array starts at zero and a reused one does not. The imaginary part must therefore be cleared every time, and the real part must be zeroed wherever the window is shorter than the transform. I keep cloning the window for AudioData and keep allocating the amplitude array, because the analyser may well hold on to them. The fft method stops being static since it reads the tables, which is harmless as it is private.

Some behaviour deserves to stay put. The fill count is reset when start() begins, so a second run does not inherit samples from the first. Each block is still released after it is processed, and the closing analyFFT call with nulls still runs once the loop ends. On stop, fewer than mHop new samples may be left in an unfinished window and go unanalysed, which follows naturally from a fixed step. VoiceRecognition passes the same bufferSize for transform and window, and none of the signatures it relies on change.

Tests should pin the window positions, using a fake source that hands out a ramp of known samples. The same stream cut into blocks of 256, 1000 and 4096 should give the same sequence of windows, each starting 512 samples after the last, as long as the total length is the same. A pause case should check that no window mixes samples from both sides of the gap. A last case should run a pure tone through several windows in a row and compare with a direct transform, which would expose leftovers in the reused arrays.

@@ -8,6 +8,7 @@
 /**
  * 从 DataSource 取录音数据，按 bufferSize 个采样的窗口(相邻窗口重叠 overlap 个)做 FFT，
  * 把各频点振幅交给 SignalAnalyser.analyFFT，识别结果经 RecognitionListener 返回。
+ * 窗口步长固定为 bufferSize - overlap 个采样，与 DataSource 每次给出的数据长度无关。
  */
 public class FFTVoiceRecognition {
 
@@ -32,6 +33,14 @@
     private final int mHop;
     private final float[] mWindow;
     private final float[] mHann;
+    /** 旋转因子表，第 k 项对应角度 -2πk/fftSize，k 小于 fftSize/2 */
+    private final double[] mCos;
+    private final double[] mSin;
+    /** FFT 工作区，每个窗口重复使用 */
+    private final double[] mRe;
+    private final double[] mIm;
+    /** mWindow 开头已填入的连续采样数 */
+    private int mFilled;
     private final SignalAnalyser mAnalyser;
     private volatile boolean mRunning;
     private volatile long mPauseUntil;
@@ -40,11 +49,21 @@
         mSource = source;
         mSampleRate = format.getSampleRate();
         mFftSize = fftSize;
-        mHop = bufferSize - overlap;
+        // 步长至少 1 个采样、至多一整窗，保证窗口总能前进
+        mHop = Math.max(1, Math.min(bufferSize, bufferSize - overlap));
         mWindow = new float[bufferSize];
         mHann = new float[fftSize];
         for (int i = 0; i < fftSize; i++) {
             mHann[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (fftSize - 1)));
+        }
+        mRe = new double[fftSize];
+        mIm = new double[fftSize];
+        mCos = new double[fftSize / 2];
+        mSin = new double[fftSize / 2];
+        for (int k = 0; k < fftSize / 2; k++) {
+            double ang = -2 * Math.PI * k / fftSize;
+            mCos[k] = Math.cos(ang);
+            mSin[k] = Math.sin(ang);
         }
         mAnalyser = new SignalAnalyser(DEFAULT_FREQS, 14800, 18800, bufferSize, overlap);
     }
@@ -57,7 +76,7 @@
         mAnalyser.setListener(listener);
     }
 
-    /** 在 ms 毫秒内收到的数据不参与识别 */
+    /** 在 ms 毫秒内收到的数据不参与识别，之后重新积累满一窗才继续分析 */
     public void pauseSignalRecognition(long ms) {
         mPauseUntil = System.currentTimeMillis() + ms;
     }
@@ -65,25 +84,17 @@
     /** 阻塞到 stop()，结束时把尚未识别的信号做一次识别 */
     public void start() {
         mRunning = true;
-        int filled = 0;
+        mFilled = 0;
         while (mRunning) {
             Buffer.BufferData data = mSource.getData();
             if (data == null) {
                 continue;
             }
-            int samples = data.mFilledSize / 2;
-            if (samples > 0 && System.currentTimeMillis() >= mPauseUntil) {
-                // 窗口左移，新采样(16 位小端)补在末尾
-                int keep = Math.max(0, mWindow.length - samples);
-                System.arraycopy(mWindow, mWindow.length - keep, mWindow, 0, keep);
-                for (int i = 0; i < mWindow.length - keep; i++) {
-                    int j = (samples - (mWindow.length - keep) + i) * 2;
-                    mWindow[keep + i] = (short) ((data.mData[j] & 0xFF) | (data.mData[j + 1] << 8)) / 32768f;
-                }
-                filled += samples;
-                if (filled >= mWindow.length) {
-                    mAnalyser.analyFFT(new AudioData(mWindow.clone(), mSampleRate), amplitudes(), mFftSize);
-                }
+            if (System.currentTimeMillis() < mPauseUntil) {
+                // 暂停期间的数据丢弃，已积累的采样也作废，避免窗口跨过空档
+                mFilled = 0;
+            } else {
+                feed(data);
             }
             mSource.freeData(data);
         }
@@ -94,13 +105,36 @@
         mRunning = false;
     }
 
+    /** 把一块录音(16 位小端)接到窗口里，每凑满一窗就分析一次，再左移 mHop 个采样 */
+    private void feed(Buffer.BufferData data) {
+        int samples = data.mFilledSize / 2;
+        int pos = 0;
+        while (pos < samples) {
+            int count = Math.min(mWindow.length - mFilled, samples - pos);
+            for (int i = 0; i < count; i++) {
+                int j = (pos + i) * 2;
+                mWindow[mFilled + i] = (short) ((data.mData[j] & 0xFF) | (data.mData[j + 1] << 8)) / 32768f;
+            }
+            pos += count;
+            mFilled += count;
+            if (mFilled == mWindow.length) {
+                mAnalyser.analyFFT(new AudioData(mWindow.clone(), mSampleRate), amplitudes(), mFftSize);
+                // 末尾的重叠部分留作下一窗的开头
+                mFilled -= mHop;
+                System.arraycopy(mWindow, mHop, mWindow, 0, mFilled);
+            }
+        }
+    }
+
     /** 加汉宁窗后做 FFT，返回 fftSize/2 个频点的幅值 */
     private float[] amplitudes() {
         int n = mFftSize;
-        double[] re = new double[n];
-        double[] im = new double[n];
-        for (int i = 0; i < n && i < mWindow.length; i++) {
-            re[i] = mWindow[i] * mHann[i];
+        double[] re = mRe;
+        double[] im = mIm;
+        // 工作区留有上一窗的结果，必须全部重写，窗口不足的部分补零
+        for (int i = 0; i < n; i++) {
+            re[i] = i < mWindow.length ? mWindow[i] * mHann[i] : 0;
+            im[i] = 0;
         }
         fft(re, im);
         float[] amp = new float[n / 2];
@@ -110,8 +144,8 @@
         return amp;
     }
 
-    /** 基 2 原位 FFT，n 为 2 的幂 */
-    private static void fft(double[] re, double[] im) {
+    /** 基 2 原位 FFT，n 为 2 的幂且等于 fftSize，旋转因子查 mCos、mSin */
+    private void fft(double[] re, double[] im) {
         int n = re.length;
         for (int i = 1, j = 0; i < n; i++) {
             int bit = n >> 1;
@@ -125,10 +159,10 @@
             }
         }
         for (int len = 2; len <= n; len <<= 1) {
-            double ang = -2 * Math.PI / len;
+            int step = n / len;
             for (int i = 0; i < n; i += len) {
                 for (int k = 0; k < len / 2; k++) {
-                    double wr = Math.cos(ang * k), wi = Math.sin(ang * k);
+                    double wr = mCos[k * step], wi = mSin[k * step];
                     int a = i + k, b = i + k + len / 2;
                     double xr = re[b] * wr - im[b] * wi;
                     double xi = re[b] * wi + im[b] * wr;
